Copying and moving files is slower than it needs to be. `Copy` pushes every file through a 1024-byte array, so a large file costs thousands of separate read and write calls. `Move` always copies the full contents and then deletes the source, even when source and destination are on the same disk and a plain rename would do.

Test runs move and copy logs and data files often, so I want both to be faster. The results must stay the same: the destination is overwritten, a missing source still throws the same wrapped "Some problem while copying the file." exception, and a failed move keeps the source.

Today `Copy` opens a `FileInputStream` and a `FileOutputStream` on the two paths. It then loops on `in.read( buf )` with a 1024-byte buffer, writing each chunk, until read stops returning a positive count. Both streams are unbuffered, so every iteration is a real system call in each direction. For a 3000-byte file that is three reads of 1024, 1024 and 952 bytes, a fourth read returning -1, and three writes. For a file of many megabytes the call count grows with the size divided by 1024, and every byte is copied into and out of a Java array along the way.

`Move` just calls `Copy( fileName, destName )` and then `Delete( fileName )`. Moving a file within one directory tree therefore reads and rewrites all of its bytes, when the file system could relink it in one step.

For `Copy` I want the file channels behind the streams. `FileChannel.transferTo` hands the copy to the operating system in large blocks and often avoids user-space buffers entirely. The other option is a bigger byte array, but that still routes every byte through the JVM. Channels are also standard library (`java.nio.channels.FileChannel`), so the only new import is that one. To call `getChannel` I have to declare `in` and `out` as `FileInputStream` and `FileOutputStream` rather than `InputStream` and `OutputStream`. I leave the old imports alone. `transferTo` may move fewer bytes than requested, so I loop on a position until it reaches the source size. I also stop if a call moves nothing, so a source that shrinks under us cannot make the loop spin.

I open the output before taking the source size, in the same order as now: input first, then output. That keeps two edge cases unchanged. A missing source still fails in the `FileInputStream` constructor before the destination is touched, so the exception text stays "Some problem while copying the file." followed by the original error. A copy of a file onto itself still truncates the target first; the size is then 0 and the loop does nothing, which is the same empty result the old read loop gives. The closes remain at the end in the same order, input then output, so I am not changing how failures mid-copy are handled.

For `Move` I try `renameTo` first, and only when the source `isFile()`. If it succeeds I return straight away. If the rename fails, or the source is not a plain file, I fall back to the existing `Copy` and `Delete` path. That fallback covers destinations on another file system and platforms where rename refuses to replace an existing target. A missing source skips the rename, and `Copy` throws exactly as before, so the wrapped "Some problem while copying the file." message is unchanged. Directories also skip the rename and reach `Copy`, which fails on them as it does today.

I deliberately do not delete the destination before the rename, as `Rename` does. If the rename then failed and the copy failed too, an existing destination would be lost for no gain. Where rename can replace the target it does so itself, and where it cannot, `Copy` overwrites the target just as it does now. The comment "Copy runs before delete, so if the copy throws, the source is kept" stays true for the fallback, and I extend the comment to say the rename is tried first.

For the same 3000-byte file, the new `Copy` normally needs one `transferTo( 0, 3000, target )` call that reports 3000, and the loop ends. A `Move` of that file inside one temp directory now performs a single rename with zero bytes read or written, and the source path no longer exists afterwards. Before, it was a full copy plus a delete. In both versions the destination ends up with the same bytes.

Tests should check that a `Copy` yields a file whose `Read` equals the source's. They should also check that after `Move` the source no longer `Exists` and the destination holds the original text, including when the destination already existed with other content. Moving and copying a missing source must still throw. A copy of a file larger than a single transfer block would confirm that the position loop really carries everything across.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Static helpers for files. Failures come back wrapped in a new Exception that carries the
@@ -165,17 +166,27 @@
             File f1 = new File( fileName );
             File f2 = new File( destName );
 
-            InputStream in = new FileInputStream( f1 );
+            FileInputStream in = new FileInputStream( f1 );
 
             // For Overwrite the file.
-            OutputStream out = new FileOutputStream( f2 );
-
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read reports end of stream.
-            while ( ( len = in.read( buf ) ) > 0 )
-            {
-                out.write( buf, 0, len );
+            FileOutputStream out = new FileOutputStream( f2 );
+
+            // The channels let the operating system move the bytes in large blocks instead of
+            // passing every chunk through a small Java buffer. transferTo may move fewer bytes
+            // than asked, so it is repeated until the whole source length has gone across; a
+            // call that moves nothing ends the loop.
+            FileChannel source = in.getChannel( );
+            FileChannel target = out.getChannel( );
+            long size = source.size( );
+            long position = 0;
+            while ( position < size )
+            {
+                long moved = source.transferTo( position, size - position, target );
+                if ( moved <= 0 )
+                {
+                    break;
+                }
+                position += moved;
             }
             in.close( );
             out.close( );
@@ -190,7 +201,17 @@
     {
         try
         {
-            // Copy runs before delete, so if the copy throws, the source is kept.
+            // On the same file system a rename moves the file without reading or writing its
+            // contents, so it is tried first for plain files.
+            File source = new File( fileName );
+            if ( source.isFile() && source.renameTo( new File( destName ) ) )
+            {
+                return;
+            }
+
+            // Otherwise (another file system, a target the rename will not replace, or a missing
+            // source) the bytes are copied. Copy runs before delete, so if the copy throws, the
+            // source is kept.
             Copy(fileName,  destName );
             Delete(fileName);
         }
